Merging an extra range into its main range goes wrong around midnight. With a main range of 20:00–23:00 and an extra range of 22:00–02:00, the merged range either loses the hours after 23:00 or is not marked as ending the next day. Ranges that merely touch, such as 22:00–00:00 and 00:00–06:00, stay separate, although daytime ranges that touch are merged. The merged range should cover exactly what the two ranges covered, with correct next-day marks on every call. Two ranges that fill the whole day should both stay. Results for ranges within one day must not change.

concatTimeRangesIfNeeded works in two passes. The first sets nextDay on every end that lies below its start. The second takes each block of four, tests whether the extra range meets the main range through two timeInRange calls, widens the main range and zeroes the extra. Within a single day this is sound. The trouble begins when either range crosses midnight, because the merge step then mixes clock times with a flag that it never updates.

The clearest case is a main range of 20:00–23:00 with an extra range of 22:00–02:00. The first pass sets nextDay on 02:00, and isOneInAnotherRange is true because 22:00 lies between 20:00 and 23:00. The next step is the comparison intAnotherRange > rangeEnd, whose result depends on whether compareTo in TeploluxTime takes nextDay into account. If it does not, 02:00 counts as earlier than 23:00, the main end stays at 23:00 and three hours disappear. If it does, rangeEnd receives the value 02:00, but setTime is given only the text, and nothing in the merge sets nextDay on rangeEnd. Either outcome is wrong, so I do not need to settle which one applies.

The second weakness is in timeInRange. For an end on the same day, its bounds are inclusive, so 08:00–12:00 and 12:00–14:00 merge. For an end on the next day, it uses strict comparisons. Take a main range of 22:00–00:00 and an extra range of 00:00–06:00, which is a natural way to enter one night as two ranges. The extra start 00:00 is neither below the end 00:00 nor above the start 22:00, and the main start 22:00 is not within 00:00–06:00. Both checks fail and the two ranges stay apart.

The strict comparisons also miss a real overlap. If both ranges start at 22:00 and both end on the next day, say at 06:00 and 07:00, each check compares 22:00 with 22:00 using a strict operator and returns false. One range contains the other, and still they are not merged.

The flag itself is the third problem. The marking pass only ever assigns true. When an end is later moved above its start, nothing in that pass takes the mark away. The same holds for an extra range that had wrapped past midnight and is then zeroed by the merge: its end becomes 00:00:00, and no line there resets its nextDay. The presenter calls concatTimeRangesIfNeeded directly as well as through getTimes, so the same TeploluxTime objects probably pass through it more than once, and a stale mark can matter.

I could patch these points one by one: loosen the strict comparisons, copy nextDay next to setTime and add an else branch to the marking. That would still leave the comparison of the two ends resting on how compareTo treats nextDay, and the timeInRange branch for wrapped ends already needs a copied TeploluxTime without the flag to get around that. I prefer to put both ranges on one numeric axis, in seconds from the start of the day, where an end on the next day is simply 86400 higher. Overlap, touching and the choice of the later end then become plain integer comparisons.

One axis is not enough on its own, because a schedule repeats daily. An extra range of 00:00–06:00 belongs to the morning after a main range that starts at 22:00, yet its seconds are 0..21600 while the main range is 79200..86400. So I try the extra range in three positions: a day earlier, the same day and a day later. No further shifts are needed, since every range starts within one day and is shorter than 24 hours.

For that example, the position a day later is 86400..108000, which touches the main end at 86400, and neither of the other two positions reaches the main range. The merge therefore sets the main end to 06:00, leaves the start at 22:00, marks the end as next day and zeroes the extra. For 20:00–23:00 with 22:00–02:00, the ranges are 72000..82800 and 79200..93600. They overlap without a shift, 93600 is greater than 82800, and the main range becomes 20:00–02:00 with nextDay set.

The position that is found also decides which ends move. The main end takes the extra end only when the extra range finishes later, and the main start takes the extra start only when the extra range begins earlier. I keep copying the existing value strings through setTime instead of formatting seconds back into text, so the stored text keeps its form and only the arithmetic uses numbers.

Two ranges that fill the whole day need a decision. With a main range of 22:00–06:00 and an extra range of 06:00–22:00, the present code finds the main start inside the extra range and moves it to 06:00, so the night that the main range covered is no longer described correctly. A single pair cannot express a full day here, because an end equal to its start does not count as running past midnight. On the axis this case is easy to recognise: the extra range meets the main range in two of the three positions, once at each end. I treat that as no merge and leave both ranges as they are, which loses nothing. singleOrNull with a predicate gives exactly this rule, since it returns null both for no match and for several.

After a merge, the marks of both pairs have to be worked out again from their new values. I use the same helper as the first pass, and it assigns the result of the comparison instead of only setting true. The zeroed extra then always ends with nextDay false, and a second call on an unchanged list gives the same result as the first.

Results within one day stay as they are. For 08:00–12:00 with 11:00–14:00 the ranges are 28800..43200 and 39600..50400, which gives 08:00–14:00 as before. A shifted position can only meet the main range when at least one of the two runs past midnight, so the extra positions add no new merges between daytime ranges. One visible consequence of counting a touch at midnight is that an empty 00:00–00:00 main range now absorbs an extra range of 22:00–00:00, just as it already absorbs one that starts at 00:00 and ends later the same day.

Converting to seconds assumes that value always has the form HH:mm:ss. The 00:00:00 literals used for an unused extra range point that way, but the code that fills TeploluxTime still has to be checked for shorter forms, because the conversion would throw on them. The comments that speak only of overlapping ranges need to mention touching ranges and the full-day exception as well.

Tests should pin the two midnight merges including nextDay on the main end and on the zeroed extra, two wrapped ranges with the same start, the full-day pair that stays separate, and a mark that disappears once an end moves above its start. The daytime merge of 08:00–12:00 with 11:00–14:00 and a pair of disjoint ranges belong there too, as a guard against merging too much. Calling the function twice on the same list and expecting equal results would cover repeated use.

@@ -2,8 +2,9 @@
  * Works on a device's flat list of times. The first half goes to speedTimes and the second to
  * economicTimes. Each half is a run of start/end pairs in blocks of four: a main range, then an
  * extra range, where an extra range whose start and end are both "00:00:00" counts as unused.
- * getTimes marks ranges that run past midnight and merges an overlapping extra range into its main
- * range, zeroing the extra. filterTimesToShow is meant for that output and drops the zeroed pairs.
+ * getTimes marks ranges that run past midnight and merges an extra range that overlaps or touches
+ * its main range, also across midnight, zeroing the extra. Two ranges that fill the whole day
+ * together stay separate. filterTimesToShow is meant for that output and drops the zeroed pairs.
  */
 package com.valsavo.client.interactors.teplolux
 
@@ -35,19 +36,13 @@
 
     /**
      * Expects the size to be a multiple of four, since both loops index ahead within a pair or a
-     * block.
+     * block. The nextDay marks of the range ends are worked out anew on every call, so the same list
+     * can be passed again after its times have changed.
      */
     fun concatTimeRangesIfNeeded(times: MutableList<TeploluxTime>) {
         // Mark range ends that fall on the next day.
         for (i in 0 until times.size step 2) {
-            // Mark next day if needed
-            val timeStart = times[i]
-            val timeEnd = times[i + 1]
-
-            // An end below its start, such as 22:00 to 06:00, is taken to wrap past midnight.
-            if (timeEnd.compareTo(timeStart) < 0) {
-                timeEnd.nextDay = true
-            }
+            markNextDay(times[i], times[i + 1])
         }
 
         // Check are time ranges intersects, if yes try to concat.
@@ -60,15 +55,14 @@
                 val intOneRange = times[i + 2]
                 val intAnotherRange = times[i + 3]
 
-                val isOneInAnotherRange = timeInRange(intOneRange, rangeStart, rangeEnd)
-                // The first check asks whether the extra start lies in the main range; the second
-                // asks whether the main start lies in the extra range.
-                val isAnotherInOneRange = timeInRange(times[i], times[i + 2], times[i + 3])
+                val main = toSecondsRange(rangeStart, rangeEnd)
+                // The extra range, moved by a day if that is where it meets the main range.
+                val extra = findExtraNextToMain(main, toSecondsRange(intOneRange, intAnotherRange))
 
                 // Null extra time ranges if intersected
-                if (isAnotherInOneRange || isOneInAnotherRange) {
+                if (extra != null) {
                     // Concat time range one.
-                    if (intAnotherRange > rangeEnd) {
+                    if (extra.last > main.last) {
                         // Example: main 08:00–12:00 with extra 11:00–14:00. The extra start lies
                         // in the main range, and 14:00 is later than 12:00, so the main range
                         // becomes 08:00–14:00.
@@ -76,8 +70,8 @@
                     }
 
                     // Concat time range another.
-                    if (isAnotherInOneRange) {
-                        // The main start moves back only when it lies inside the extra range.
+                    if (extra.first < main.first) {
+                        // The main start moves back only when the extra range begins before it.
                         rangeStart.setTime(intOneRange.value)
                     }
 
@@ -85,6 +79,10 @@
                     // out.
                     intOneRange.setTime("00:00:00")
                     intAnotherRange.setTime("00:00:00")
+
+                    // The marks still describe both ranges as they were before the merge.
+                    markNextDay(rangeStart, rangeEnd)
+                    markNextDay(intOneRange, intAnotherRange)
                 }
             }
         }
@@ -112,19 +110,43 @@
         return filtered
     }
 
-    private fun timeInRange(
-            time: TeploluxTime,
-            timeStart: TeploluxTime,
-            timeEnd: TeploluxTime
-    ) = if (!timeEnd.nextDay) {
-        time.compareTo(timeStart) >= 0 && time.compareTo(timeEnd) <= 0
-    } else {
-        // The copy is built from only the end's value, rangeType and isStart, so nextDay is not
-        // passed on to it.
-        val workaround = TeploluxTime(timeEnd.value, timeEnd.rangeType, timeEnd.isStart)
+    /**
+     * An end below its start, such as 22:00 to 06:00, is taken to wrap past midnight. Any other end
+     * loses a mark left over from earlier times.
+     */
+    private fun markNextDay(timeStart: TeploluxTime, timeEnd: TeploluxTime) {
+        timeEnd.nextDay = secondsOfDay(timeEnd) < secondsOfDay(timeStart)
+    }
 
-        // Example: start 22:00, end 06:00 on the next day. Here 23:00 and 03:00 count as in range,
-        // but 12:00 does not.
-        time.compareTo(workaround) < 0 || time.compareTo(timeStart) > 0
+    /**
+     * Times repeat every day, so the extra range is tried a day earlier, on the same day and a day
+     * later. Returns the position that overlaps or touches the main range, or null if none does.
+     *
+     * Two matching positions also give null: the extra range then meets both ends of the main
+     * range, and one start/end pair cannot express the whole day that they fill together.
+     */
+    private fun findExtraNextToMain(main: IntRange, extra: IntRange): IntRange? =
+            listOf(-SECONDS_IN_DAY, 0, SECONDS_IN_DAY)
+                    .map { shift -> (extra.first + shift)..(extra.last + shift) }
+                    .singleOrNull { it.first <= main.last && main.first <= it.last }
+
+    /**
+     * Relies on the nextDay mark of the end. Example: 22:00 to 06:00 on the next day gives
+     * 79200..108000.
+     */
+    private fun toSecondsRange(timeStart: TeploluxTime, timeEnd: TeploluxTime): IntRange {
+        val dayShift = if (timeEnd.nextDay) SECONDS_IN_DAY else 0
+
+        return secondsOfDay(timeStart)..(secondsOfDay(timeEnd) + dayShift)
+    }
+
+    private fun secondsOfDay(time: TeploluxTime): Int {
+        val (hours, minutes, seconds) = time.value.split(":").map { it.toInt() }
+
+        return (hours * 60 + minutes) * 60 + seconds
+    }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 24 * 60 * 60
     }
 }
